The divider test only covers a vertical list, and it only checks the red strips that get painted. The decoration takes an orientation argument, but nothing exercises the horizontal case. A broken horizontal divider, such as strips drawn below cells instead of to their right, or spanning the wrong length, would pass unnoticed. The test also never checks that the decoration reserves the gap it paints into, so cells could overlap their strips. I want both orientations covered, each checking the painted strips and where the two cells end up.

The second test in this class builds a RecyclerView by hand. It has a default LinearLayoutManager, which is vertical, and a DividerItemDecoration built with LinearLayoutManager.VERTICAL, a size of 2 and Color.RED. It uses an inline adapter whose two rows are TextViews 100px tall that fill the width. The list is measured and laid out at exactly 300 by 600. It is then drawn onto a Canvas subclass that turns every red drawRect into a "left,top,right,bottom" string, and the test compares those strings with "0,100,300,102" and "0,202,300,204".

That pins down the vertical drawing well, but it leaves two gaps. The first is orientation. The decoration's constructor takes an orientation, and it probably branches on it both when it offsets items and when it draws. Only the vertical branch is tested. A horizontal list is a real use of this widget, so a mistake there, such as horizontal strips or strips reaching only the length of a cell, would go unnoticed.

The second gap is the offsets. The expected second strip, "0,202,300,204", already implies that the second row starts at 102. The test never says so directly, though. If the decoration drew in the right place but reserved no space, the rows would sit at 0 and 100 and the first strip would be drawn across the top of row two. The painted strings alone only show this indirectly. Asserting the child positions makes the gap itself part of what is tested, which is what the existing comment ("keeps a 2px gap below it") already claims.

Copying the vertical test and flipping a few values would work, but it would duplicate about forty lines: the adapter, the exact-size measure and layout, and the recording Canvas. It would also leave two copies of the colour-filtering logic to keep in step. Instead I am pulling the three pieces out into private static helpers and making both tests short. One helper builds the two-cell list for an orientation. One measures and lays out at an exact width and height. One draws and returns the red strips.

The list-building helper takes the orientation and passes it to both the LinearLayoutManager, through the three-argument constructor with reverseLayout false, and to the DividerItemDecoration. For VERTICAL the three-argument constructor is the same as the single-argument one the test uses today, so the vertical test builds exactly the list it builds now. The cells have to follow the orientation too. Vertically a cell is MATCH_PARENT wide and 100 tall, as the rows are today. Horizontally it is 100 wide and MATCH_PARENT tall. The adapter reads the orientation parameter inside the anonymous class. That is fine because the parameter is never reassigned, and the file already relies on Java 8 through the lambda passed to AppBackEnd.await.

The layout helper is the two measure-spec lines and the layout call with the numbers turned into parameters. The draw helper is the existing recording Canvas, unchanged, moved into a method that returns the list. The comment explaining that only red paint is kept moves with it, so it still sits next to the check it describes.

The vertical test keeps its name, its 300 by 600 size, its expected strings and its comments about orientation and exact specs. Its checks become sharper. After layout it asserts that there are two children, which makes clear that both rows were laid out before any strip is compared. After the strip comparison it asserts that child 0's top is 0 and child 1's top is 102. With rows of 100 and a gap of 2, row one occupies 0 to 100, its strip occupies 100 to 102, row two starts at 102 and ends at 202, and its strip runs from 202 to 204. That matches the strings already expected, so the new asserts agree with the existing one and lock the offset in explicitly.

The horizontal test lays the list out at 600 wide by 300 tall. Two columns of 100 fit inside the 600px length, just as two rows of 100 fit inside 600px of height in the vertical case, so both are laid out and drawn. The decoration is expected to mirror the vertical behaviour. Each column keeps a 2px gap to its right, and the strip fills that gap from top to bottom of the list. So column one is 0 to 100, its strip is "100,0,102,300", column two runs 102 to 202, and its strip is "202,0,204,300". The lefts are 0 and 102. This is what the vertical numbers give when the axes are swapped. I expect the decoration's horizontal branch to take the strip's top and bottom from the parent's padding and height, as the vertical branch probably does with left and right. That should still be checked against the decoration's code when the test first runs.

Take one input under the present lines: the vertical list at 300 by 600. The test collects "0,100,300,102" and "0,202,300,204" and passes, but never asks where row two sits. Under the new lines the same list gives the same two strings, plus a child count of 2 and tops of 0 and 102. For the horizontal list there is no check today at all. With the new lines, if the horizontal branch wrongly drew horizontal strips under each column, the recorded strings would look like "0,300,100,302" instead of "100,0,102,300", and the assertion would fail.

One edge case is the trailing divider. The vertical expectation includes a strip after the last row, "0,202,300,204", so the decoration evidently draws after every item, including the last. The horizontal expectation follows the same rule with "202,0,204,300". If the horizontal branch skipped the last item, that would be an inconsistency between orientations that the test should expose rather than accommodate, so I keep the two expectations parallel.

Another edge case is the drawing of other rectangles. TextView backgrounds or anything else the framework paints during draw should not use Color.RED. The colour filter inherited from the original test keeps those out of the list, so the expectations contain only the divider strips.

Nothing in the pick-flow test changes. No new imports are needed: LinearLayoutManager, RecyclerView, View, ViewGroup, TextView, Canvas, Paint, Color, ArrayList, List and Arrays are all imported already. The file header says the divider test lays out a two-row list and records painted rectangles. That would be incomplete once there are two orientations and position checks, so I am rewording it to describe a two-cell list laid out vertically and horizontally, with strips and cell positions checked.

The helpers are private and static, so nothing outside the class can rely on them, and the public test names stay as they are except for the added horizontal one. The comment about two rows fitting inside 600px moves into the helper. I am generalising it to cells 100 long in the scrolling direction, because it now serves both tests and both tests use a 600px length in that direction.

@@ -2,9 +2,9 @@
  * Tests two parts of the picture picker: the full pick flow and the list divider. The pick flow
  * starts from a caller through the ImagePicker builder. The started intent is handed to
  * ZanImagePickerActivity, which in turn starts PictureMediaActivity. The test carries the picker's
- * result back to that entry activity by hand, then reads the entry's own result. The divider test
- * lays out a two-row list at a fixed size and records the rectangles the decoration paints in its
- * colour.
+ * result back to that entry activity by hand, then reads the entry's own result. The divider tests
+ * lay out a two-cell list at a fixed size, once scrolling vertically and once horizontally, record
+ * the rectangles the decoration paints in its colour and check where the cells were placed.
  */
 package com.youzan.mobile.picker;
 
@@ -98,15 +98,52 @@
     public void aVerticalListGetsItsDividersInTheGapBelowEachRow() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The decoration is built with vertical orientation, a 2px size and red paint.
+        RecyclerView list = twoCellList(activity, LinearLayoutManager.VERTICAL);
+        // Exact specs fix the list at 300 by 600, so the strips span a known width.
+        layOut(list, 300, 600);
+        assertEquals(2, list.getChildCount());
+
+        // each row is 100 tall and keeps a 2px gap below it; the strip fills that gap across the list
+        assertEquals(Arrays.asList("0,100,300,102", "0,202,300,204"), redStrips(list));
+        // the gap is an offset too: the second row starts below the first row's strip
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(102, list.getChildAt(1).getTop());
+    }
+
+    @Test
+    public void aHorizontalListGetsItsDividersInTheGapRightOfEachColumn() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The same decoration built with horizontal orientation: the gap and its strip move to the
+        // right of each column instead of below each row.
+        RecyclerView list = twoCellList(activity, LinearLayoutManager.HORIZONTAL);
+        // Exact specs fix the list at 600 by 300, so the strips span a known height.
+        layOut(list, 600, 300);
+        assertEquals(2, list.getChildCount());
+
+        // each column is 100 wide and keeps a 2px gap to its right; the strip fills that gap down
+        // the list
+        assertEquals(Arrays.asList("100,0,102,300", "202,0,204,300"), redStrips(list));
+        // the second column starts right of the first column's strip
+        assertEquals(0, list.getChildAt(0).getLeft());
+        assertEquals(102, list.getChildAt(1).getLeft());
+    }
+
+    /**
+     * Builds a list of two cells, each 100px long in the scrolling direction and filling the list
+     * across it, decorated with a 2px red divider in the given orientation.
+     */
+    private static RecyclerView twoCellList(Activity activity, int orientation) {
         RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL, 2, Color.RED));
+        list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
+        list.addItemDecoration(new DividerItemDecoration(activity, orientation, 2, Color.RED));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                View row = new TextView(parent.getContext());
-                row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
-                return new RecyclerView.ViewHolder(row) { };
+                View cell = new TextView(parent.getContext());
+                cell.setLayoutParams(orientation == LinearLayoutManager.VERTICAL
+                        ? new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100)
+                        : new RecyclerView.LayoutParams(100, ViewGroup.LayoutParams.MATCH_PARENT));
+                return new RecyclerView.ViewHolder(cell) { };
             }
 
             @Override
@@ -115,16 +152,23 @@
 
             @Override
             public int getItemCount() {
-                // Two rows, each 100 tall, fit inside the 600px height, so both get laid out and
-                // drawn.
+                // Two cells, each 100 long, fit inside the 600px length the tests give the list, so
+                // both get laid out and drawn.
                 return 2;
             }
         });
-        // Exact specs fix the list at 300 by 600, so the strips span a known width.
-        list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 300, 600);
+        return list;
+    }
 
+    /** Measures and lays the list out at exactly the given size. */
+    private static void layOut(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** Draws the list and returns the red rectangles painted, as left,top,right,bottom strings. */
+    private static List<String> redStrips(RecyclerView list) {
         List<String> strips = new ArrayList<>();
         // A Canvas subclass records drawRect calls as left,top,right,bottom strings instead of
         // drawing them.
@@ -137,8 +181,6 @@
                 }
             }
         });
-
-        // each row is 100 tall and keeps a 2px gap below it; the strip fills that gap across the list
-        assertEquals(Arrays.asList("0,100,300,102", "0,202,300,204"), strips);
+        return strips;
     }
 }
